When someone denies the runtime permissions on the wand debug screen, the screen stays dead: the buttons do nothing, no text explains why, and nothing asks again until the view is created anew. An interrupted permission request is also taken for a grant, so setup runs without the permissions.

The screen should say which permissions are missing and let the user ask again from there. Once the system no longer prompts, it should lead to the app's settings page. If the permissions are granted while the user is away, the screen should start working on return, and setup must run only once per view.

The screen asks for its permissions in `checkPermissions`, which either calls `initializeWand` at once or launches the request. The launcher callback is the only continuation after a prompt. If the user denies, the callback writes "Permissions not granted" to the log and returns. The comment in that branch says the rest: there is no bluetooth setup, no observers and no click listeners, and nothing prompts again until the view is created anew.

For the person holding the device this looks like a broken screen. The connect button is there, but tapping it has no effect, because its listener belongs to the setup that never ran. The only explanation is in the log. On a debug screen that is an odd gap, since its purpose is to show what state the wand connection is in, and a missing permission is the first state that matters.

The same callback has a second problem. It computes `allGranted` as `permissions.values.all { it }`, and `all` on an empty collection is true. `RequestMultiplePermissions` delivers an empty map when a request is cancelled or interrupted, for example when a second request starts while the first is still open. In that case the callback reports a grant and calls `initializeWand` although the permissions are still missing.

I want the callback to stop trusting the map for the yes-or-no decision. `PermissionUtils.missingPermissions(requireActivity())` is already what `checkPermissions` relies on, so asking it again after the prompt gives both paths the same definition of ready. The map still has one use: it tells me which permissions the user was really asked about and refused.

That distinction matters for the next step offered to the user. After a refusal, Android usually allows one more prompt, and `shouldShowRequestPermissionRationale` returns true for that permission. Once the system stops prompting, the method returns false, and launching the request again only yields an immediate denial. So I treat the situation as blocked when some missing permission has the value false in the map and no rationale, and in every other case I keep offering the prompt. I use `any` rather than `all`, because a single blocked permission is enough to make another prompt unable to complete the set.

There is an ambiguity here that I accept. If the user dismisses the very first prompt without choosing, some Android versions report a denial and still return false for the rationale, so the screen points to the settings page although a prompt might still appear. The settings page can grant the permissions in that case too, so the user still has a way forward. Telling the two cases apart would require remembering past answers across launches, and that is too much machinery for this screen.

For the presentation I considered an `AlertDialog`, since the platform class is already imported. I prefer to reuse the status label and the connect button. A dialog disappears once dismissed, which brings back the dead screen, and it would need its own handling when the view goes away. The label and button stay for as long as the problem does, and the button is where the user would tap anyway. The auto-connect switch is hidden in the meantime, because nothing listens to it yet and a change made there would be lost.

Take a user who refuses both bluetooth permissions for the first time, so the map holds false for `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT`, and the rationale is true for both. Today `allGranted` is false, one warning is logged and the screen does not change. With the new lines the state becomes `DENIED`, the label reads "Missing permissions: BLUETOOTH_SCAN, BLUETOOTH_CONNECT. The wand cannot be used without them." and the button reads "Grant permissions". Tapping it goes through `checkPermissions` again. If the rationale is false after a later refusal, the state becomes `BLOCKED`, the button reads "Open settings" and it starts the application details page for this package.

Now take an empty map with the same two permissions missing. Today `allGranted` is true and `initializeWand` runs. With the new lines, `missing` has two entries, each lookup in the map gives null, the comparison with false fails, and the state is `DENIED`. The user gets the prompt offer and not the settings page, which is right, because nobody has refused anything yet.

Sending someone to the settings page is only useful if the screen notices when they return. The natural hook is `onResume`, which asks `missingPermissions` again. If nothing is missing, setup starts. If something still is and a notice is already showing, the notice is redrawn with the current names, so a partial grant is reflected. `onResume` must never launch the prompt itself: closing a permission prompt resumes the screen, so prompting from there could loop after every refusal. On the first resume, while the initial prompt is still open, the state is `WAITING` and nothing is drawn.

With three ways into `initializeWand`, running it twice becomes a real risk. After a granted prompt, the callback normally runs first and the resume follows, and the reverse order is harmless only if the second call does nothing. Repeated setup would probably attach a second set of flow collectors, so `initializeWand` returns early once the state is `READY`. The state is per view and not per fragment instance: a fragment returning from the back stack gets a fresh view, so `onViewCreated` sets it back to `WAITING` before checking. I keep one enum rather than several booleans, because the notice, the resume check and the guard all ask about the same progression.

When setup starts after a notice, the borrowed controls have to be handed back. The label is emptied, the button gets `R.string.btn_connect` again and the switch becomes visible, all before the rest of setup, so whatever the view model then reports is applied on top. The button's permission listener needs no separate removal, because setting the normal click listener replaces it. If the permissions are already there when the view is created, the state is still `WAITING` and none of this runs, so that path leaves the controls alone.

The new texts are literals in the code. String resources would be the better home for them, but that means touching resource files, and I want this change confined to the fragment. The rest of the program is unaffected: the Hilt-generated injectors take a `WandBleDebugFragment` instance and set its `spellTracker`, and neither the class nor that field changes its name or type. The new import lines cover only `Intent`, `Uri` and `Settings`, all from the platform.

A test should pin the outcomes that are easy to get wrong. An empty result with permissions missing must not start setup and must offer the prompt. A refusal with a rationale must offer the prompt, and one without it must offer the settings page. Resuming after a grant made elsewhere must start setup exactly once, even if a launcher result arrives afterwards, and resuming with permissions still missing must not launch a request. Finally, recreating the view on the same fragment instance must run setup again for the new view.

@@ -5,13 +5,17 @@
  * listener, and binds them all to the activity-scoped view model. It then renders four view-model
  * flows (connection state, draw state, board resets and status text) while the view is at least
  * STARTED. Button presses go back to the view model, and the fragment never drives the radio
- * itself.
+ * itself. While permissions are missing, the connect button asks for them or opens the app
+ * settings instead, and returning to the screen checks them again.
  */
 package com.tortario.elder.ui.debug
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -58,20 +62,51 @@
     private val viewModel: WandBleDebugViewModel by activityViewModels<WandBleDebugViewModel>()
 
     /**
+     * How far the current view has come on its way to a wired-up wand.
+     */
+    private enum class SetupState {
+        /** No answer about the permissions yet. */
+        WAITING,
+
+        /** Permissions are missing, but the system may still prompt for them. */
+        DENIED,
+
+        /** Permissions are missing and only the app settings can grant them. */
+        BLOCKED,
+
+        /** initializeWand has run for this view. */
+        READY
+    }
+
+    /**
+     * Belongs to the view rather than the fragment, so onViewCreated sets it back to WAITING.
+     */
+    private var setupState = SetupState.WAITING
+
+    /**
      * Registered in a property initializer so it exists before the fragment is created, which the
      * Activity Result API requires.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allGranted = permissions.values.all { it }
-        if (allGranted) {
+        // An interrupted request delivers an empty map, so the missing permissions are looked up
+        // again instead of being derived from the result.
+        val missing = PermissionUtils.missingPermissions(requireActivity())
+        if (missing.isEmpty()) {
             Timber.d("Permissions granted")
             initializeWand()
         } else {
-            // A denial leaves the screen unwired, with no bluetooth setup, observers or click
-            // listeners, and nothing re-prompts until the view is created again.
             Timber.w("Permissions not granted")
+
+            // A refused permission without a rationale is one the system no longer prompts for.
+            val blocked = missing.any {
+                permissions[it] == false && !shouldShowRequestPermissionRationale(it)
+            }
+            showMissingPermissions(
+                missing,
+                if (blocked) SetupState.BLOCKED else SetupState.DENIED
+            )
         }
     }
 
@@ -92,15 +127,66 @@
 
         // An empty list means nothing is missing, so setup runs at once; otherwise only the
         // missing permissions are requested.
-        if (PermissionUtils.missingPermissions(requireActivity()).isEmpty()) {
+        val missing = PermissionUtils.missingPermissions(requireActivity())
+        if (missing.isEmpty()) {
             Timber.d("Permissions granted")
 
             initializeWand()
         } else {
             Timber.d("Prompting for permissions")
 
-            permissionLauncher.launch(PermissionUtils.missingPermissions(requireActivity()))
-        }
+            permissionLauncher.launch(missing)
+        }
+    }
+
+    /**
+     * Names the missing permissions in the status label and lends the connect button to the step
+     * that can still grant them: another prompt, or the app settings when state is BLOCKED.
+     */
+    private fun showMissingPermissions(missing: Array<String>, state: SetupState) {
+        setupState = state
+
+        val blocked = state == SetupState.BLOCKED
+        val names = missing.joinToString { it.substringAfterLast('.') }
+        setStatusText(
+            if (blocked) {
+                "Missing permissions: $names. Allow them in the app settings."
+            } else {
+                "Missing permissions: $names. The wand cannot be used without them."
+            }
+        )
+
+        // Connect Button
+        binding.btnWandBleDebugConnect.text = if (blocked) "Open settings" else "Grant permissions"
+        binding.btnWandBleDebugConnect.isEnabled = true
+        binding.btnWandBleDebugConnect.setOnClickListener {
+            if (blocked) openAppSettings() else checkPermissions()
+        }
+
+        // Nothing listens to the switch before setup, so a change made now would be lost.
+        binding.switchWandAutoConnect.visibility = View.GONE
+    }
+
+    /**
+     * Hands the borrowed controls back. The permission click listener is not removed here, because
+     * setupClickListeners replaces it.
+     */
+    private fun hideMissingPermissions() {
+        setStatusText("")
+        binding.btnWandBleDebugConnect.text = getString(R.string.btn_connect)
+        binding.switchWandAutoConnect.visibility = View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        Timber.d("Opening app settings for permissions")
+
+        // No result is needed; onResume checks the permissions when the user comes back.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -252,12 +338,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All wand setup waits on the permission check, either directly or through the launcher
-        // callback.
+        // All wand setup waits on the permission check, either directly, through the launcher
+        // callback or through onResume.
+        setupState = SetupState.WAITING
         checkPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (setupState == SetupState.READY) return
+
+        // Permissions may have been granted in the app settings. This never prompts, because
+        // closing a prompt resumes the fragment and would open the next one.
+        val missing = PermissionUtils.missingPermissions(requireActivity())
+        if (missing.isEmpty()) {
+            initializeWand()
+        } else if (setupState != SetupState.WAITING) {
+            showMissingPermissions(missing, setupState)
+        }
+    }
+
     private fun initializeWand() {
+        // The launcher callback and onResume can both arrive here for the same view, but setup must
+        // run only once.
+        if (setupState == SetupState.READY) return
+
+        if (setupState != SetupState.WAITING) {
+            hideMissingPermissions()
+        }
+        setupState = SetupState.READY
+
         // Callbacks are bound to the view model before the observers start and before the buttons
         // can trigger it.
         setupBluetooth()
